A device can send a Hello with an empty or whitespace-only tenant or device id, and the stream is still bound to that incomplete identity. On the caller side, an Echo request that leaves either id empty is forwarded to the router as if it named a real device. It can only fail later, or wait, and it never says that the request itself was malformed. Both sides should require a tenant and a device id that are not blank. An incomplete Hello should be treated as invalid. An incomplete Echo should fail at once with an invalid-argument status.

Today onMessage handles a HELLO by building an ExampleDeviceIdentity straight from the Hello's tenant and device ids and passing it to route.connect. It never looks at those values. Proto3 string fields have no presence: a device that forgets one of them, or sends spaces, gets an empty or blank string. For a Hello with tenant "acme" and device "", the present code connects the stream as ExampleDeviceIdentity("acme", ""). That stream then claims an identity no caller can sensibly address. Worse, any caller that also leaves the device id empty would be routed to it.

The echo override has the same weakness from the other side. It builds ExampleDeviceIdentity(request.getTenantId(), request.getDeviceId()) and hands it to router.handleUnaryRequest without any check. A request with tenant "" and device "d1" goes to the router as ("", "d1"). What the router then does is probably a routing failure or a wait for a stream that never appears. Either way the caller learns nothing about the real cause, which is that its own request was incomplete.

The fix rests on one rule applied in both places: an identity needs a tenant id and a device id that are both non-blank. I want this rule in a single private helper that takes the two strings. Hello handling and Echo handling then cannot drift apart. I use String.isBlank and not isEmpty, so whitespace-only ids are refused too. An id of " " is no more routable than "". The file already relies on pattern-matching switches, so isBlank is available.

For the Hello, I do not need a new way to reject a message. The existing comment in onMessage says that anything left unhandled is closed by the stream as invalid. So when the identity is incomplete, the HELLO case does nothing, and the message takes exactly the path an unknown message case takes today. The HELLO arm becomes a block: it reads the Hello once, checks the helper, and calls route.connect only when both ids pass. A short comment there explains that skipping connect is deliberate. The ECHO_REPLY arm and the default arm stay as they are.

For the Echo call there is no router involvement to lean on, so the rejection has to happen in the override. Before the correlation id is read, the method checks the helper. If the check fails, it calls responseObserver.onError with Status.INVALID_ARGUMENT, a description naming tenant_id and device_id as required, and asRuntimeException, and then returns. That needs an import of io.grpc.Status. It comes from the gRPC library the file already uses through io.grpc.stub.StreamObserver. INVALID_ARGUMENT is the standard code for a malformed request, and it differs clearly from whatever the router reports for a well-formed request to an absent device.

I considered letting the router or ExampleDeviceIdentity reject blank ids instead. Both live outside this file and are shared machinery. The router is generic over message types and cannot know which fields make up an example identity. ExampleDeviceIdentity may be built elsewhere with other expectations, and changing it could affect code I have not checked. The plug-in is the place that extracts the ids from the protos, so it is the right place to validate them.

One side effect a caller would notice: a rejected Echo never reaches handleUnaryRequest. Whatever the router counts for unary requests, probably including the counter labelled with message_type ECHO_REQUEST, is not incremented for such calls. That seems right, since nothing was routed. A test that expects the counter to move should keep sending complete ids. The class header comment also claims that a Hello binds the stream to a device identity and that Echo calls are forwarded. Both become conditional, so I update that comment to say so.

Under the new lines, a Hello with tenant "acme" and device "" no longer reaches route.connect, and the stream closes it as invalid. A Hello with tenant "acme" and device "d1" connects exactly as before. An Echo with tenant "" and device "d1" now fails at once with INVALID_ARGUMENT and the description "tenant_id and device_id are required". An Echo with tenant "acme" and device "d1" builds the same ToDevice message and identity as today.

Tests should pin down four cases. A Hello missing either id, or with a whitespace id, does not register the device, so a later Echo to that device is not answered by it. An Echo with an empty or blank tenant or device id fails with INVALID_ARGUMENT and does not touch the router. A complete Hello followed by a complete Echo still round-trips with the matching correlation id. The existing message_type expectation for ECHO_REQUEST still holds for well-formed requests.

@@ -3,8 +3,9 @@
  * message direction and a function that names a message's oneof case. register adds a gRPC service
  * with two calls: the Connect stream is handed to the router, and an Echo call is forwarded
  * through the router to the device named in the request. Each message on a device stream goes
- * through onMessage. A Hello binds the stream to a device identity, and an echo reply answers the
- * pending call that carries the same correlation id.
+ * through onMessage. A Hello that names both a tenant and a device binds the stream to that device
+ * identity, and an echo reply answers the pending call that carries the same correlation id. An
+ * Echo call or a Hello whose tenant or device id is blank names no device, so it is rejected.
  */
 package com.alvebex.grpc.example;
 
@@ -16,6 +17,7 @@
 import com.alvebex.grpc.server.ClientContext;
 import com.alvebex.grpc.server.GrpcServiceRegistry;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 /** Example plug-in: devices hold {@code Connect} open and callers send them {@code Echo}. */
@@ -41,6 +43,15 @@
 
           @Override
           public void echo(EchoRequest request, StreamObserver<EchoReply> responseObserver) {
+            // A request that does not name a device cannot be routed anywhere, so it fails here
+            // instead of being handed to the router.
+            if (!namesDevice(request.getTenantId(), request.getDeviceId())) {
+              responseObserver.onError(
+                  Status.INVALID_ARGUMENT
+                      .withDescription("tenant_id and device_id are required")
+                      .asRuntimeException());
+              return;
+            }
             // The same correlation id goes into the message for the device and to the router. The
             // device copies it into its reply, which lets the reply be matched to this call.
             var correlationId = ClientContext.of().getCorrelationId();
@@ -57,13 +68,24 @@
   private static void onMessage(FromDevice message, Route<FromDevice> route) {
     // Anything else is left unhandled, and the stream closes it as invalid.
     switch (message.getMessageCase()) {
-      case HELLO -> route.connect(new ExampleDeviceIdentity(
-          message.getHello().getTenantId(), message.getHello().getDeviceId()));
+      case HELLO -> {
+        var hello = message.getHello();
+        // A Hello without a full identity binds nothing. Left unhandled, the stream closes it as
+        // invalid.
+        if (namesDevice(hello.getTenantId(), hello.getDeviceId())) {
+          route.connect(new ExampleDeviceIdentity(hello.getTenantId(), hello.getDeviceId()));
+        }
+      }
       // The correlation id the device copied from the request picks the waiting Echo call that
       // gets this message.
       case ECHO_REPLY -> route.respond(message.getCorrelationId(), message);
       default -> { }
     }
+  }
+
+  private static boolean namesDevice(String tenantId, String deviceId) {
+    // Proto3 strings are never absent, so a missing id shows up as an empty or blank string.
+    return !tenantId.isBlank() && !deviceId.isBlank();
   }
 
   private static String messageCase(Message message) {
